Setting up a printer for a given `PrinterMode` is guesswork today. `getConnectionTypeAvailable` ignores the mode, so it can offer a transport that `getPrinterTypeByVendor` then rejects with a `NullPointerException`. Nothing lists the vendors or printers that suit a mode, and the printer labelled as deprecated looks like any other.

Callers should be able to list the vendors, connection types and printers valid for a mode, and check a single printer against one. Deprecated printers should be left out of these answers unless requested. Existing calls must keep their results, and existing setups must still resolve.

The choice of a printer goes through two functions that do not agree on their inputs. `getConnectionTypeAvailable` takes only a vendor and returns the `connectionType` of every entry with that vendor. `getPrinterTypeByVendor` takes a vendor, a connection type and a `PrinterMode`, and it drops every entry that fails `isModeValid` before it looks for the pair. The first function can therefore offer a choice that the second one refuses.

The refusal is harsh. The lookup ends in `firstOrNull` followed by `!!`, so a vendor that does not fit the mode produces a `NullPointerException`. Its KDoc names this case openly: a vendor with mode KITCHEN requested with OUTLET fails. A caller has no way to learn this from `PrinterType` beforehand, short of reading `vendor.mode` and repeating the rule itself.

A concrete case shows the gap. Take a KITCHEN vendor that declares TCP, BLUETOOTH and USB, in that order. Today `getConnectionTypeAvailable(vendor)` returns [TCP, BLUETOOTH, USB] whatever the mode is going to be. If the user then picks TCP for an OUTLET setup, `getPrinterTypeByVendor(vendor, TCP, OUTLET)` filters out all three entries, `firstOrNull` returns null, and the `!!` throws.

With a mode-aware overload, the same vendor gives an empty list for OUTLET and [TCP, BLUETOOTH, USB] for KITCHEN. The vendor is also missing from `getVendorAvailable(OUTLET)`, so a setup flow that starts from the vendor list never reaches the bad combination. The direct lookup with OUTLET still throws as before, because callers may rely on that, and softening it is a separate decision.

I want one definition of what is available, not three similar filters. `isAvailableFor` on the entry combines the existing `isModeValid` check with the deprecation check. `getPrinterTypeAvailable` filters `entries` with it, and the vendor and connection type queries both derive from that list. The member function also covers a caller that already holds a `PrinterType` and only needs to know whether it fits a mode. It can call `isModeValid` although that function is private, because a class can access the private members of its own companion.

`getPrinterTypeByVendor` should draw on the same list, otherwise the listing and the lookup could drift apart again. It calls `getPrinterTypeAvailable(mode, includeDeprecated = true)`, which leaves exactly the mode check it performs today. The match on vendor and connection type and the final `!!` stay. As a result, every connection type offered for a vendor and mode is one that the lookup accepts, since the listed entries are always a subset of the entries it searches.

The other gap is retirement. The entry with code 21 says "(Deprecated)" in its `displayName`, and that text is the only sign of it in the entry itself. A new setup should not suggest that printer, but a query cannot tell it apart without searching a label, and a label may be reworded or translated. An `isDeprecated` property on the entry states the fact directly. Its default is false, so the other entries need no extra argument.

I considered Kotlin's `@Deprecated` annotation on that entry and decided against it. It produces compiler warnings wherever the constant is named, but it does not give a list query a plain value to filter on. The warnings would also hit code that legitimately handles existing setups. The code, the label and the other arguments of the entry stay the same, because the code is probably what a stored configuration refers to.

I also considered adding a required mode to the existing `getConnectionTypeAvailable`. That would break each call that passes only a vendor, and it would take away the simple question of what a vendor declares at all. An overload keeps that question available and unchanged. `mode` has no default in the overload, so a call with only a vendor still resolves to the present function, and there is no ambiguity between the two.

Leaving deprecated entries out by default suits a new setup, but not the editing of an old one. If someone reopens a setup that uses the retired printer, its entry should still be among the choices. For that case `includeDeprecated = true` brings it back, subject to the same mode check. For a mode its vendor accepts, `getPrinterTypeAvailable(mode)` omits the code 21 entry, `getPrinterTypeAvailable(mode, includeDeprecated = true)` contains it, and `getPrinterTypeByVendor` still finds it through its vendor and `ConnectionType.NONE`.

Some edge cases follow from the existing rules, and I keep them. A request for `PrinterMode.ALL` matches only vendors whose own mode is ALL, so it is not a request for everything; `getAll` remains the function for that. The "No Printer" choice gets no special treatment: it appears whenever its vendor passes the mode check. A vendor with several entries must appear once in the vendor list, so `getVendorAvailable` needs `distinct()`, which keeps the first occurrence and therefore the declaration order.

One case deserves care later. If a new entry ever reuses the vendor and connection type of a retired one, `getPrinterTypeByVendor` returns whichever is declared first, which could be the retired entry even though the listing meant the new one. The retired entry is the only one that sets the flag, so I do not add a tie-break now. A test that no two entries share the same vendor and connection type would expose the situation as soon as it arises.

The main test should pin the agreement between listing and lookup. For every mode, for both values of `includeDeprecated`, and for every vendor and connection type offered, `getPrinterTypeByVendor` must return an entry with exactly that pair. Further tests should check that a KITCHEN vendor gives an empty list for OUTLET, that vendors are not repeated, and that the code 21 entry appears only on request. Finally, `getAll` and the vendor-only `getConnectionTypeAvailable` should be shown to return the same lists as now, with the retired entry included, and a mismatched mode should still make the lookup throw.

@@ -4,19 +4,30 @@
  * vendor-level choices. getConnectionTypeAvailable lists the transports declared for a vendor.
  * getPrinterTypeByVendor first screens entries by the vendor's PrinterMode, then picks the entry
  * matching both vendor and transport. Every lookup scans entries in declaration order.
+ *
+ * The mode-aware queries tell in advance what that lookup accepts. getPrinterTypeAvailable lists
+ * the entries that suit a PrinterMode, getVendorAvailable reduces them to their vendors, and
+ * getConnectionTypeAvailable with a mode lists the transports of one vendor. They leave out
+ * entries marked isDeprecated unless the caller asks for them.
  */
 package com.zenmetec.printer.core.constant
 
 /**
  * Codes run from 0 to 29 in declaration order, each distinct. autoConnect is false only for the
  * Epson entries and for the Xprinter and TSC entries that use TCP or Bluetooth.
+ *
+ * isDeprecated is true for an entry that existing setups may still use but that should not be
+ * offered for a new one. Only isAvailableFor and the mode-aware queries act on it. getAll,
+ * getPrinterTypeByVendor and getConnectionTypeAvailable without a mode treat a deprecated entry
+ * like any other.
  */
 enum class PrinterType(
     val code: Int,
     val displayName: String,
     val autoConnect: Boolean,
     val vendor: PrinterVendor,
-    val connectionType: ConnectionType
+    val connectionType: ConnectionType,
+    val isDeprecated: Boolean = false
 ) {
     //region Basic Printer
     NONE(0, "No Printer", true, PrinterVendor.NONE, ConnectionType.NONE),
@@ -84,7 +95,14 @@
     SAM4S_TCP(20, "Sam4s Giant-100 via TCP", true, PrinterVendor.SAM4S, ConnectionType.TCP),
     //endregion
 
-    SUNMIK2PRO(21, "SUNMI K2 Pro Printer (Deprecated)", true, PrinterVendor.SUNMI_K2_PRO, ConnectionType.NONE),
+    /**
+     * Kept so that setups which already use this entry still resolve. The mode-aware queries read
+     * isDeprecated and not the wording of the label.
+     */
+    SUNMIK2PRO(
+        21, "SUNMI K2 Pro Printer (Deprecated)", true, PrinterVendor.SUNMI_K2_PRO, ConnectionType.NONE,
+        isDeprecated = true
+    ),
 
     //region Sunmi
     SUNMI_CLOUD(22, "SUNMI Cloud Printer via BT", true, PrinterVendor.SUNMI, ConnectionType.BLUETOOTH),
@@ -103,7 +121,29 @@
     ;
     //endregion
 
+    /**
+     * Tells whether this entry can be chosen for the mode. The vendor must pass the mode check that
+     * getPrinterTypeByVendor applies, and a deprecated entry is refused unless includeDeprecated
+     * is true.
+     */
+    fun isAvailableFor(mode: PrinterMode, includeDeprecated: Boolean = false): Boolean =
+        isModeValid(this, mode) && (includeDeprecated || !isDeprecated)
+
     companion object {
+        /**
+         * Returns the vendors that can be chosen for the mode, each once, in the order of their
+         * first available entry. A vendor whose entries are all deprecated is left out unless
+         * includeDeprecated is true.
+         *
+         * Every vendor returned has at least one connection type in getConnectionTypeAvailable for
+         * the same mode and the same includeDeprecated.
+         */
+        fun getVendorAvailable(
+            mode: PrinterMode, includeDeprecated: Boolean = false
+        ): List<PrinterVendor> = getPrinterTypeAvailable(mode, includeDeprecated)
+            .map(PrinterType::vendor)
+            .distinct()
+
         /**
          * Returns the connection types in declaration order, and an empty list for a vendor with
          * no entry. For example, XPRINTER gives [TCP, USB, BLUETOOTH], and SUNMI gives [NONE,
@@ -114,14 +154,28 @@
             .map(PrinterType::connectionType)
 
         /**
+         * Returns the connection types of the vendor that can be chosen for the mode, in
+         * declaration order. Unlike the overload without a mode, this gives an empty list when the
+         * vendor fails the mode check, such as a KITCHEN vendor requested with OUTLET. Deprecated
+         * entries count only when includeDeprecated is true.
+         */
+        fun getConnectionTypeAvailable(
+            vendor: PrinterVendor, mode: PrinterMode, includeDeprecated: Boolean = false
+        ): List<ConnectionType> = getPrinterTypeAvailable(mode, includeDeprecated)
+            .filter { it.vendor == vendor }
+            .map(PrinterType::connectionType)
+
+        /**
          * The !! throws a NullPointerException when no entry survives both checks. This happens
          * for an undeclared pair such as SNBC with TCP. It also happens when the vendor fails the
          * mode check, such as TSC_LABEL (mode KITCHEN) requested with OUTLET.
+         *
+         * A connection type taken from getConnectionTypeAvailable for the same vendor and mode
+         * never fails this way. Deprecated entries are found too, so existing setups still resolve.
          */
         fun getPrinterTypeByVendor(
             vendor: PrinterVendor, connectionType: ConnectionType, mode: PrinterMode
-        ): PrinterType = entries
-            .filter { printerType -> isModeValid(printerType, mode) }
+        ): PrinterType = getPrinterTypeAvailable(mode, includeDeprecated = true)
             .firstOrNull { printerType ->
                 printerType.vendor == vendor && printerType.connectionType == connectionType
             }!!
@@ -130,6 +184,19 @@
          * Copies every entry in declaration order, including NONE and the deprecated SUNMIK2PRO.
          */
         fun getAll(): List<PrinterType> = entries.toList()
+
+        /**
+         * Returns the entries that can be chosen for the mode, in declaration order. A request for
+         * mode ALL returns only entries whose vendor has mode ALL, so it is no substitute for
+         * getAll.
+         *
+         * Deprecated entries are left out by default. Pass includeDeprecated = true when editing
+         * an existing setup, so that a deprecated entry already in use stays among the choices.
+         */
+        fun getPrinterTypeAvailable(
+            mode: PrinterMode, includeDeprecated: Boolean = false
+        ): List<PrinterType> = entries
+            .filter { printerType -> printerType.isAvailableFor(mode, includeDeprecated) }
 
         /**
          * A request for mode ALL matches only vendors whose own mode is ALL, so TSC_LABEL is
